Each finished undo step plays a sound picked fully at random from the game's sound list, so the same clip often plays twice or more in a row while a multi-step move is undone, which sounds mechanical. Also, with the sound setting at 0, every step still stops a clip and plays one at zero volume instead of staying quiet. Step sounds should never repeat the previous step's clip when more than one clip is available, and nothing should play at all when the sound setting is 0 or below or no clips are loaded.

At the top of onEnd the listener draws new Random().nextInt over the size of gameScreen.sounds, calls stop() on the clip at that index and then play() with the "ses" preference divided by 5.0f. Every draw is independent, so nothing remembers which clip the previous step used. An undo that moves a checker through several steps chains new UndoMoveScheduler instances, each of which probably ends in a fresh listener, and each of those rolls the dice again on its own.

With three clips the chance that a step repeats the previous one is one in three, and across a four-step undo at least one back-to-back repeat is more likely than not. Because stop() is called on the chosen clip right before play(), a repeat also cuts off the still-sounding instance of that same clip and restarts it, which is exactly the stutter a player notices. A different clip would simply overlap the tail of the previous one.

The second gap is the muted case. A "ses" value of 0 yields a volume of 0.0f, yet the code still calls stop() and play() on a sound for every step. That is wasted work, and the stop() can cut short a clip that is still ringing. A negative stored value would hand play() a negative volume. An empty sounds list would make nextInt(0) throw before the step is handled at all, which would leave the turn stuck.

Memory of the last clip cannot live in an instance field, because every step gets a new SoundFinishListener built by UndoMoveTask. I keep it in a static int, lastSoundIndex, starting at -1 to mean that nothing has played yet. The game runs its listeners and timer tasks on the render thread, so a plain static field is enough without any locking; that still has to be checked against how Timer is configured, but the Timer default in libGDX posts its tasks to the application thread.

For the pick itself I could loop, drawing again until the index differs from the last one, but that loop has no fixed bound and reads worse. Instead I draw from count - 1 and shift any draw that lands on or above lastSoundIndex up by one. That covers every other index exactly once, so each of the remaining clips stays equally likely and the choice always finishes in a single draw.

The pick only applies when it makes sense. With a single clip there is nothing else to choose, so it draws from all of them, which means index 0. When lastSoundIndex is still -1, or points past the end because the list is shorter than when it was recorded, the draw also goes over the full range. That keeps the method safe if the sound list is ever reloaded with fewer entries.

I move the whole playback into one method, playStepSound, and the pick into a static pickSoundIndex, so onEnd begins with a single call and the rest of its flow is untouched. The existing comment about the volume being "ses" divided by 5 moves with the code onto the new method, extended to say what 0 or less now does, and the class header comment gets a clause about the no-repeat and muted behaviour so it stays accurate.

playStepSound reads "ses" once into volumeSetting and returns early when it is 0 or below or when the list is empty. Otherwise it calls stop() and play() on the chosen clip exactly as before, with the same volumeSetting / 5.0f, so a setting of 5 still plays at full volume and settings from 1 to 5 sound the same as today. Only after playing does it store the index in lastSoundIndex, so a muted step leaves the remembered clip unchanged and the first audible step afterwards still avoids it.

Everything after the sound is left as it is: the "durum" output, the fifteen-checkers check on stacks index 0, the chaining through UndoMoveScheduler, the blocked-points smile sequence with SlideTask, and the final setListener(null). SlideTask only reaches into undoTask through the listener, and UndoMoveTask builds the listener with the same constructor, so neither notices anything. The constructor and fields keep their names and types.

Take sounds of size 3 with lastSoundIndex at 1. Under the present lines nextInt(3) can return 0, 1 or 2, and 1 repeats the last clip. Under the new lines nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each with probability one half, and lastSoundIndex then holds that value. With a size of 1 the new lines always return 0, the same as today. With "ses" at 0 today the code stops a clip and plays at 0.0f; under the new lines it touches no sound and keeps lastSoundIndex as it was.

The only behaviour a player notices is the absence of immediate repeats and complete silence, with no stop() calls, when the setting is 0 or below. No preference key, stored value or game rule changes, and the order in which onEnd ends the game, chains the next step or hands over the turn stays exactly the same.

A test should pin down pickSoundIndex, since it is static and needs no screen. Setting lastSoundIndex to each value from 0 to count - 1 and calling it many times, no result may equal lastSoundIndex and every other index must appear. With count 1 it must return 0, and with lastSoundIndex at -1 or at count or beyond it must still return values in range. A second check with the "ses" preference at 0 should confirm that playStepSound leaves lastSoundIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of one animated step that UndoMoveTask moved toward lower indexes. It plays a
- * random sound, then ends the game, chains the candidate's next step, or hands the turn to the
+ * random sound, never the one the previous step played when there is a choice and nothing at all
+ * when sound is turned off, then ends the game, chains the candidate's next step, or hands the turn to the
  * player. When the player has bar checkers and points 1 to 6 of stacks are all held, it raises
  * smileImage and starts the SlideTask and ClearFlagTask sequence. Otherwise it shows the
  * auto-collect dialog, starts the robot turn, or shows the roll button.
@@ -25,6 +26,10 @@
     final ArrayList stacks;
     final Checker checker;
 
+    // Index of the sound played by the last step, shared by all listeners so that the next step
+    // can pick a different one. -1 until the first sound plays.
+    static int lastSoundIndex = -1;
+
     SoundFinishListener(UndoMoveTask undoTask,int[] moveIndex,int[] candidateIndex, ArrayList candidates,ArrayList stacks,Checker checker) {
         this.undoTask = undoTask;
         this.moveIndex = moveIndex;
@@ -39,10 +44,7 @@
 
     @Override
     public void onEnd() {
-        // Volume is the "ses" preference divided by 5, so a setting of 5 plays at full volume.
-        int random = new Random().nextInt(undoTask.scheduler.gameScreen.sounds.size());
-        undoTask.scheduler.gameScreen.sounds.get(random).stop();
-        undoTask.scheduler.gameScreen.sounds.get(random).play(undoTask.scheduler.gameScreen.game.prefs.getInteger("ses") / 5.0f);
+        playStepSound();
         if(undoTask.target.children.size()>0){
             // Needs moveIndex >= 1, which UndoMoveTask.run ensures by incrementing it first. The
             // key must be longer than moveIndex.
@@ -107,4 +109,33 @@
         // Detached so this listener does not run again for the checker.
         checker.setListener(null);
     }
+
+    // Plays one of the sounds at the "ses" preference divided by 5, so a setting of 5 plays at
+    // full volume. A setting of 0 or less, or an empty sound list, plays nothing. With two or more
+    // sounds the one played by the previous step is never picked again.
+    void playStepSound() {
+        int volumeSetting = undoTask.scheduler.gameScreen.game.prefs.getInteger("ses");
+        int count = undoTask.scheduler.gameScreen.sounds.size();
+        if (volumeSetting <= 0 || count == 0) {
+            return;
+        }
+        int random = pickSoundIndex(count);
+        undoTask.scheduler.gameScreen.sounds.get(random).stop();
+        undoTask.scheduler.gameScreen.sounds.get(random).play(volumeSetting / 5.0f);
+        lastSoundIndex = random;
+    }
+
+    // Draws from the count - 1 indexes other than lastSoundIndex and shifts the draw past it, so
+    // every other sound is equally likely. A single sound, or no earlier pick in range, draws from
+    // all of them.
+    static int pickSoundIndex(int count) {
+        if (count < 2 || lastSoundIndex < 0 || lastSoundIndex >= count) {
+            return new Random().nextInt(count);
+        }
+        int random = new Random().nextInt(count - 1);
+        if (random >= lastSoundIndex) {
+            random++;
+        }
+        return random;
+    }
 }
